The tile cache spells out the same work again and again. containsKey and get each assemble nearly the same lookup statement piece by piece, every database method repeats the same open check, and three methods repeat the same debug-only stack trace. Cursor closing is also scattered over several branches, which makes it hard to see that each path releases it. Please simplify this so that each rule lives in one place and a lookup can be read at a glance. The SQL, the stored data, the return values and the handling of failures must stay as they are for callers.

The class does a small job: it keeps PNG blobs in a table keyed by x, y and z, and reads them back. The present code hides that under mechanics. The two lookups, containsKey and get, each create a StringBuilder and append the table name, the three key columns and the three key values in turn. The only real difference between the two statements is what is selected, count(*) in one and the tile column in the other.

The same pattern of repetition shows in the guard. The condition that db is not null and is open appears in containsKey, destroy, get, purge and put, always written out in full. The catch blocks in destroy, get and put are likewise identical: if MapViewDelegate.isDebug is set, the stack trace is printed, otherwise the exception is dropped. None of this is wrong today, but a change to any of these rules has to be made in several spots, and it is easy to miss one.

The cursor handling is the part I care about most. containsKey closes the cursor in two separate branches, and get closes it once in a finally block and once more in an else-if for the empty result. A reader has to trace every branch to be convinced nothing leaks. There is a small hole as well: in containsKey, if moveToFirst or getInt throws, neither close is reached, and in get the same holds for getCount, because it is evaluated before the try begins.

My approach is to give the shared lookup a single private method, queryTile, which takes the selected expression and the key. It returns null when the database is not open and otherwise the cursor from rawQuery. That lets both callers start with one null check, which covers the closed database and also the null cursor that the present code guards against. Everything after that check sits in a try with a finally that closes the cursor.

I considered switching to bind arguments, since the statement then becomes a constant. rawQuery takes its arguments as strings, though, so the comparison would lean on column affinity to turn them back into numbers. It would most likely work, since the columns are declared integer, but it changes how the values reach SQLite for no gain that this clean-up needs. Keeping the literal text means the statements are the same as before, and that is easy to check by reading.

Take a key with tileX 5, tileY 3 and zoomLevel 4. Under the present lines containsKey sends "select count(*) from [tiles] where x=5 and y=3 and z=4", and get sends the same with "tile" in place of "count(*)". With queryTile the concatenation yields exactly those two strings. If one row matches, the count is 1 and containsKey returns true; if none matches, the count is 0 and it returns false, as now.

For the empty result in get, the present condition is getCount() > 0, and the other branch closes the cursor and falls through to null. I keep that same condition and return null from a conditional expression when it fails. For the key above with no stored tile, getCount gives 0, no decoding is attempted, and the finally block closes the cursor. With a stored tile it gives 1, and the blob is read from column 0 and handed to createTileBitmap with the key's tile size and the transparency setting, just as today.

There is a tempting shortcut here that I avoid. Putting the whole of get into one try with a catch would be shorter, but it would also swallow an exception raised by getCount, which today reaches the caller. Android cursors typically run the query when the count is first asked for, so that is a place where a database failure could plausibly surface. The catch therefore has to cover only what it covers now: moveToFirst, getBlob and the decoding.

That is why the decoding becomes a second private method, decodeTile, with the catch inside it. get itself then has a try and finally without a catch. A broken blob still produces null, with the trace printed only in debug mode, while a failure in rawQuery or getCount still propagates. The single observable difference on the failure path is that the cursor is closed before the exception leaves, which is what anyone would want and changes no result.

The open check moves into isOpen, used by destroy, purge, put and queryTile. In destroy it stays inside the existing try, so the order of events there is the same. queryTile checks it before touching the key, which matters for one corner: after destroy, a lookup with a null key returns false or null today without dereferencing anything, and it keeps doing so.

The debug trace goes into printIfDebug. I do not want to route these exceptions to a logger or rethrow them as part of this work, because that would change what a running application sees. The method holds precisely the condition and the call that the three catch blocks contain now.

The remaining StringBuilder uses are in the constructor and in purge. Both build a fixed statement out of constants, so plain concatenation says the same with far less noise. The create statement has to keep its text, including the composite primary key, because db.replace in put depends on it to overwrite a tile at the same position; the comment that explains this stays beside it. For purge the result is still "delete from [tiles]", run only when the database is open.

In put I leave the body alone apart from the guard and the catch. Flattening its nested branches would be possible, but the reference count handling for a bitmap without an Android Bitmap sits there, and moving it around adds risk without removing any duplication. Nothing public changes either: the method signatures, the capacity and the table layout are untouched, so code that uses the cache should need no adjustment.

A test for this should pin the behaviour that the restructuring could disturb. It would check that containsKey is false for an unknown key and true after a put, that get returns a tile after a put and null for a position never stored, and that both give false and null after destroy. Storing bytes that cannot be decoded should yield null from get and not an exception. A put after purge should work again, which shows that the table itself survives. These need an Android runtime or a faithful substitute for SQLiteDatabase, so they probably belong with the instrumented tests.

@@ -58,15 +58,10 @@
 			// The byte limit grows with capacity: a capacity of 100 gives 26,215,600 bytes.
 			db.setMaximumSize(capacity * 262156);
 			// create table
-			StringBuilder createSQL = new StringBuilder();
-			createSQL.append("CREATE TABLE [");
-			createSQL.append(_TABLE);
-			createSQL.append("] (x integer,y integer,z integer,");
-			createSQL.append(_TILE_COLUMN);
 			// The composite key on (x,y,z) is what lets db.replace in put overwrite a tile instead
 			// of adding a second row for the same position.
-			createSQL.append(" blob,PRIMARY KEY (x,y,z))");
-			db.execSQL(createSQL.toString());
+			db.execSQL("CREATE TABLE [" + _TABLE + "] (x integer,y integer,z integer," + _TILE_COLUMN
+					+ " blob,PRIMARY KEY (x,y,z))");
 		}
 	}
 
@@ -82,81 +77,42 @@
 
 	@Override
 	public boolean containsKey(Job key) {
-		if (db != null && db.isOpen()) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select count(*) from [");
-			sql.append(_TABLE);
-			sql.append("] where x=");
-			sql.append(key.tile.tileX);
-			sql.append(" and y=");
-			sql.append(key.tile.tileY);
-			sql.append(" and z=");
-			sql.append(key.tile.zoomLevel);
-			Cursor cursor = db.rawQuery(sql.toString(), null);
-			if (cursor != null) {
-				// count(*) always yields one row, so check its value
-				if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
-					cursor.close();
-					return true;
-				} else {
-					cursor.close();
-				}
-			}
-		}
-		return false;
+		Cursor cursor = queryTile("count(*)", key);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// count(*) always yields one row, so check its value
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
 	public void destroy() {
 		try {
 			// release db
-			if (db != null && db.isOpen()) {
+			if (isOpen()) {
 				db.close();
 			}
 		} catch (Exception e) {
-			if (MapViewDelegate.isDebug) {
-				e.printStackTrace();
-			}
+			printIfDebug(e);
 		}
 	}
 
 	@Override
 	public TileBitmap get(Job key) {
-		if (db != null && db.isOpen()) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select ");
-			sql.append(_TILE_COLUMN);
-			sql.append(" from [");
-			sql.append(_TABLE);
-			sql.append("] where x=");
-			sql.append(key.tile.tileX);
-			sql.append(" and y=");
-			sql.append(key.tile.tileY);
-			sql.append(" and z=");
-			sql.append(key.tile.zoomLevel);
-			Cursor cursor = db.rawQuery(sql.toString(), null);
-			// With zero rows no tile is stored for this key; the cursor is closed on this branch
-			// and the other one.
-			if (cursor != null && cursor.getCount() > 0) {
-				try {
-					cursor.moveToFirst();
-					byte[] data = cursor.getBlob(0);
-					ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-					// The finally block closes the cursor before the decoded tile is returned. A
-					// decode failure is caught and falls through to return null.
-					return this.graphicFactory.createTileBitmap(inputStream, key.tile.tileSize, this.isTransparent);
-				} catch (Exception e) {
-					if (MapViewDelegate.isDebug) {
-						e.printStackTrace();
-					}
-				} finally {
-					cursor.close();
-				}
-			} else if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return null;
+		Cursor cursor = queryTile(_TILE_COLUMN, key);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// With zero rows no tile is stored for this key.
+			return cursor.getCount() > 0 ? decodeTile(cursor, key) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -178,13 +134,9 @@
 
 	@Override
 	public void purge() {
-		if (db != null && db.isOpen()) {
-			StringBuilder sql = new StringBuilder();
-			sql.append("delete from [");
-			sql.append(_TABLE);
-			sql.append("]");
+		if (isOpen()) {
 			// Deletes only the rows and keeps the table, so put still works after a purge.
-			db.execSQL(sql.toString());
+			db.execSQL("delete from [" + _TABLE + "]");
 		}
 	}
 
@@ -194,7 +146,7 @@
 		if (key == null || bitmap == null) {
 			return;
 		}
-		if (db != null && db.isOpen()) {
+		if (isOpen()) {
 			try {
 				ContentValues values = new ContentValues();
 				Bitmap bm = AndroidGraphicFactory.getBitmap(bitmap);
@@ -215,9 +167,7 @@
 					bitmap.decrementRefCount();
 				}
 			} catch (Exception e) {
-				if (MapViewDelegate.isDebug) {
-					e.printStackTrace();
-				}
+				printIfDebug(e);
 			}
 		}
 	}
@@ -234,4 +184,48 @@
 		// not available
 		return null;
 	}
+
+	/**
+	 * Tells whether the database was created and has not been closed yet.
+	 */
+	private boolean isOpen() {
+		return db != null && db.isOpen();
+	}
+
+	/**
+	 * Selects the given expression from the rows stored for the tile of the key. Returns null when
+	 * the database is not open; any other cursor has to be closed by the caller.
+	 */
+	private Cursor queryTile(String expression, Job key) {
+		if (!isOpen()) {
+			return null;
+		}
+		return db.rawQuery("select " + expression + " from [" + _TABLE + "] where x=" + key.tile.tileX
+				+ " and y=" + key.tile.tileY + " and z=" + key.tile.zoomLevel, null);
+	}
+
+	/**
+	 * Decodes the blob in the first row of the cursor. A failure is caught and gives null; the
+	 * cursor is left open for the caller to close.
+	 */
+	private TileBitmap decodeTile(Cursor cursor, Job key) {
+		try {
+			cursor.moveToFirst();
+			byte[] data = cursor.getBlob(0);
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+			return this.graphicFactory.createTileBitmap(inputStream, key.tile.tileSize, this.isTransparent);
+		} catch (Exception e) {
+			printIfDebug(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the stack trace in debug mode and otherwise drops the exception.
+	 */
+	private void printIfDebug(Exception e) {
+		if (MapViewDelegate.isDebug) {
+			e.printStackTrace();
+		}
+	}
 }
